The bottom bar's tabs behave like ordinary links today. Every tap pushes another screen onto the back stack, so tapping Sale three times needs three presses of back to leave it. Tapping a tab in the middle of an outlet visit stacks the tab's screen on top of the half-finished order, and back then returns into that order. The bar also does not follow the back button.

The tabs should act as top-level sections. A tap leaves whatever flow is open and starts the tab fresh, directly above home. Tapping the tab you are already in returns to its first screen. The bar always marks the section you are in, including after pressing back.

Each of the five bottom-bar tabs is wired in `initView` with its own anonymous listener. Home calls `onHomeSelected`. Sale calls `onSaleSelected`. Customer and report call `replaceFragment` directly. Training calls `onTrainingCustSelected("home")`. Apart from home, all of these go through `replaceFragment`, which always does `addToBackStack(tag)` before the replace. Nothing ever trims the stack, so the stack only grows with tab taps. Tapping Sale three times leaves three `ListCustomerFragment` entries, and `getBackStackEntryCount()` is 3. Opening the eight steps from the sale list and then tapping Report gives a stack of sale list, steps and report. Back from the report lands in the steps of the visit the user just walked away from.

Home already works the way all tabs should. `onHomeSelected` pops the whole stack inclusively and replaces the content with `ResultFragment` without adding it to the stack, so home sits under the back stack as its base. The other tabs should use the same idea one level up. A tab tap clears the stack back to home and then pushes the tab's first screen as the only entry. Back from any tab's first screen then lands on home, and back from home leaves the app, as it does now.

I want the public `on…Selected` methods to keep their present behaviour. `onSaleSelected` and `onTrainingCustSelected` are called from places other than the bar. Tests call `onSaleSelected()` and `onTrainingCustSelected("home")` directly, and the fragments use these methods to move inside a flow. Changing `onSaleSelected` to clear the stack would change what back does inside those flows. So the tab listeners stop calling them. All five tabs go through one private `onTabSelected(int position)`, using the same positions that `selectTab` already documents: 0 home, 1 sale, 2 customer, 3 training, 4 reports. Small `TAB_*` constants name those positions. One array holds the view ids, so the five near-identical listeners become a loop over it. A second array holds each tab's back-stack name. The names are the same simple class names the tabs already use as tags, so nothing about the tags changes.

The trickier part is deciding which tab the user is "in". The back stack already records it. When a flow starts from a tab, the tab's first screen is entry 0 and its name is the tag. `currentTab()` reads entry 0's name and looks it up in the tag array. An empty stack, or a first entry that is not a tab's screen, counts as home. That second case is a flow started from the home screen, for example through `onResultSelected`, so home is the right answer. A flow started from home with `onSaleSelected` puts a `ListCustomerFragment` at entry 0 and counts as the sale section. That is what the screen shows, so I accept it.

With that, tapping the current tab needs no special bookkeeping. If `currentTab()` equals the tapped position, I pop back to entry 0 by its id with flag 0, which keeps that entry. I pop by id rather than by name because a flow can push the same tag again deeper down. For example, a fragment may call `onSaleSelected` after checkout, and a pop by name stops at the most recent entry with that name. When the user is already on the tab's first screen, that pop does nothing, so a second tap on Sale leaves the count at 1 instead of 2. From the steps opened off the sale list, a Sale tap returns to that same list entry, with its fields as they were left.

For a different tab, I pop everything inclusively, as `onHomeSelected` does. Then I hand a freshly made fragment to `replaceFragment` under the tab's tag. The fragment is built only at that point, in `newTabFragment`, with exactly the arguments the old listeners passed: `ListCustomerForSeeFragment.newInstance("0")` and `TrainingFragment.newInstance("home")`. So each tab still opens the same screen in the same mode. A tap on the current tab creates nothing.

For marking the tab, calling `selectTab` from the tap alone is not enough. The hardware back button pops entries without passing through any tab code, so the mark would stay on Report after returning home. I register an `OnBackStackChangedListener` in `initView` that calls `selectTab(currentTab())`. That covers taps, back presses and flows pushed by fragments alike. A stack popped down to nothing marks home.

The listener does not cover the very first home screen. `onCreate` calls `onHomeSelected` while the stack is empty, and the pop inside it changes nothing. So `onHomeSelected` calls `selectTab(TAB_HOME)` itself. `bottomBar` is assigned in `initView` before that call, so it is set by then. The home tab and the toolbar's home icon both call `onHomeSelected` and keep doing so.

Some fragments probably call `selectTab` themselves when they appear. The listener fires when the stack changes, and the transaction's fragment may also mark a tab. As long as a fragment marks the tab of the section it belongs to, both agree. I still have to check that no screen deep in a tab's flow marks a different tab on purpose.

Doing this through the back stack rather than a remembered "current tab" field has another benefit. `onCreate` deliberately passes null to `super.onCreate` and starts again at home, so there is no saved state to keep in sync. The stack is the only source of truth, and the mark cannot drift from what back will actually do.

Edge cases. A tap while `onHomeSelected`'s own `commit()` is still pending is handled because `popBackStackImmediate` runs the pending transactions first. `newTabFragment` returns null only for positions that never reach it, and `replaceFragment` already logs a null. Tapping home while already home pops nothing and replaces `ResultFragment` with a new one, exactly as today.

Here are two concrete runs. Today, Sale, Sale, Report gives a count of 3, and back twice shows the sale list. With the change, the stack after Sale is one `ListCustomerFragment` entry. The second Sale keeps it at one. Report pops it and pushes `ReportHomeFragment`, so the count is 1, and a single back shows `ResultFragment` with tab 0 marked. In a visit started from the sale list, `on8StepsSelected(kh001())` makes the count 2. A Sale tap now brings it back to 1 with the list on top, where today it would be 3.

A test should pin these down. Tapping a tab twice leaves `getBackStackEntryCount()` at 1. Switching tabs leaves 1 with the new tab's tag at entry 0. Back from a tab's first screen leaves 0 and tab 0 selected. A tab tap from inside a visit drops the visit's entries. Calling `onSaleSelected` directly still pushes as before.

The class comment says screens move through the `on…Selected` methods, so it should also mention the bar's sections. The comment on `selectTab` should say that the activity now keeps the mark in step with the back stack.

@@ -69,7 +69,8 @@
 
 /**
  * Hosts every screen after login as a fragment, under its own toolbar and above the bottom bar,
- * and moves between them through its on…Selected methods.
+ * and moves between them through its on…Selected methods. The bottom bar's tabs are sections: a
+ * tab starts again right above home and marks itself while its screens are in front.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -85,6 +86,21 @@
     private static final int REQUEST_CAMERA = 123;
     /** The photos taken, as the screens show them; the sync uploads and then deletes DMS/ImagesSync. */
     private static final String[] IMAGE_FOLDERS = {"DMS/Images", "DMS/ImagesSync"};
+
+    /** The bottom bar's tabs, at selectTab's positions. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SALE = 1;
+    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_TRAINING = 3;
+    private static final int TAB_REPORT = 4;
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_sale, R.id.tab_customer, R.id.tab_training, R.id.tab_report};
+    /** The back stack names of the tabs' first screens; home has none, as it lies under the back stack. */
+    private static final String[] TAB_TAGS = {
+            null,
+            ListCustomerFragment.class.getSimpleName(),
+            ListCustomerForSeeFragment.class.getSimpleName(),
+            TrainingFragment.class.getSimpleName(),
+            ReportHomeFragment.class.getSimpleName()};
     private Camera camera;
 
     @Override
@@ -129,34 +145,20 @@
                 onHomeSelected();
             }
         });
-        findViewById(R.id.tab_home).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabSelected(position);
+                }
+            });
+        }
+        // Back and the screens' own moves change the section too, so the mark follows the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public void onClick(View v) {
-                onHomeSelected();
-            }
-        });
-        findViewById(R.id.tab_sale).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaleSelected();
-            }
-        });
-        findViewById(R.id.tab_customer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(ListCustomerForSeeFragment.newInstance("0"), ListCustomerForSeeFragment.class.getSimpleName());
-            }
-        });
-        findViewById(R.id.tab_training).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrainingCustSelected("home");
-            }
-        });
-        findViewById(R.id.tab_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(ReportHomeFragment.newInstance(), ReportHomeFragment.class.getSimpleName());
+            public void onBackStackChanged() {
+                selectTab(currentTab());
             }
         });
     }
@@ -171,6 +173,7 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, ResultFragment.newInstance("1", null)).commit();
+        selectTab(TAB_HOME);
     }
 
     public void onSaleSelected() {
@@ -197,13 +200,64 @@
         replaceFragment(QuestionFragment.newInstance(exam), QuestionFragment.class.getSimpleName());
     }
 
-    /** Marks the bottom bar's tab at the position (0 home, 1 sale, 2 customer, 3 training, 4 reports). */
+    /**
+     * Marks the bottom bar's tab at the position (0 home, 1 sale, 2 customer, 3 training, 4 reports).
+     * The activity already marks the section of the back stack whenever that stack changes.
+     */
     public void selectTab(int position) {
         ViewGroup tabs = (ViewGroup) bottomBar;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorAccent : R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Opens a tab as a section: its first screen right above home, in place of whatever was open,
+     * or, for the tab already in front, that first screen again as it was left.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_HOME) {
+            onHomeSelected();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (currentTab() == position) {
+            // By id, since a flow may push the tab's screen again under the same name.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+            return;
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(newTabFragment(position), TAB_TAGS[position]);
+    }
+
+    /** The section in front: the tab whose first screen began the back stack, else home. */
+    private int currentTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            String root = fm.getBackStackEntryAt(0).getName();
+            for (int i = TAB_SALE; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(root)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case TAB_SALE:
+                return ListCustomerFragment.newInstance();
+            case TAB_CUSTOMER:
+                return ListCustomerForSeeFragment.newInstance("0");
+            case TAB_TRAINING:
+                return TrainingFragment.newInstance("home");
+            case TAB_REPORT:
+                return ReportHomeFragment.newInstance();
+            default:
+                return null;
         }
     }
 
